Binding this notification layout to a view whose root is not a RelativeLayout fails badly. It dies with a bare ClassCastException partway through the child lookups, or with a misleading missing-view error. It should fail at once with a message that says the root has the wrong type.

Today `bind` checks children in a fixed order and only casts the root to RelativeLayout after `ad` and `image_app` have been found. The comment at that point even warns that the cast throws ClassCastException when the root is not a RelativeLayout. So a wrong root produces one of two unhelpful failures. If the two children exist, the cast blows up with the platform's generic cast message. If `ad` is missing, the caller gets "Missing required view with ID: …" naming `ad`, even though the real fault is the root itself. Neither points at the actual mistake. The root doubles as `layout_2` and as the value `getRoot` returns, so its type matters more than any child.

I want the root-type check to come first in `bind`, before any lookup. It should throw an IllegalArgumentException naming the class it actually got, built with `concat` like the existing missing-view message. After that check the cast is safe, so `layout2` can be set once at the top. The constructor call can then pass `layout2` for both the root and `layout_2` instead of casting `rootView` a second time. I prefer this to catching the ClassCastException inside the labelled block, because a catch would obscure the simple break-on-missing-id flow.

Behaviour for a correct RelativeLayout root is unchanged: the same lookups run in the same order, with the same NullPointerException text for the first missing id. Only the wrong-root case changes. It now throws IllegalArgumentException instead of ClassCastException, and it takes precedence over missing children. That is a difference a caller catching ClassCastException would notice. A test should bind a FrameLayout that holds all four children, and a bare FrameLayout with none, and expect the new exception and message in both.

Take a FrameLayout with `ad`, `image_app`, `text` and `titlePlaceName` inside. Currently it fails at the cast with a message saying android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". An empty FrameLayout currently yields the NullPointerException naming `ad`. Afterwards it gives that same IllegalArgumentException.

@@ -79,6 +79,13 @@
 
   @NonNull
   public static GlobeMapFcmNotificationSmallBinding bind(@NonNull View rootView) {
+    // The root doubles as layout_2, so it must be a RelativeLayout. Checking it before any lookup
+    // reports a wrong root directly instead of as a ClassCastException or a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout layout2 = (RelativeLayout) rootView;
     int id;
     // id is set before each lookup, so a break leaves it on the missing view. If image_app is
     // absent, the message names image_app and the later ids are not checked.
@@ -95,9 +102,6 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root passed in is not a RelativeLayout.
-      RelativeLayout layout2 = (RelativeLayout) rootView;
-
       id = R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
@@ -110,7 +114,7 @@
         break missingId;
       }
 
-      return new GlobeMapFcmNotificationSmallBinding((RelativeLayout) rootView, ad, imageApp,
+      return new GlobeMapFcmNotificationSmallBinding(layout2, ad, imageApp,
           layout2, text, titlePlaceName);
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message.
